The collection details screen loses track of what the user picked. Every non-empty list of collections that arrives selects again from the item the screen was opened with. A thumbnail tapped since then is forgotten and the preview pager starts over, which can happen right after saving an idea. Recreating the screen also discards the choice.

The chosen collection and its preview page should survive list updates and recreation, without pulling the thumbnail list back. If the collection is no longer listed, show one near the same position, and never fail because the opening position is past the end.

The selection state lives in two fields, mSelectedId and mSelectedPosition. Both are read from the intent in onCreate, and after that only an id match in an arriving list changes the position. When a thumbnail is tapped, itemClicked calls setSelectedModel, which only forwards to setThumbnailAdapter. That replaces mSelectedCollectionDecorModel but leaves the id and position alone, so the activity shows one collection while its bookkeeping still points at another.

This matters because the observer in setData stays registered and runs for every non-empty emission. It first selects collectionDecorData[0], and then setSelectedList selects whatever mSelectedId and mSelectedPosition point to. For the first list that is correct. For any later list it throws away the user's choice.

A later list is probably common. onHeartClick and saveDecorToLibrary both call updateSearchCollection, and if the view model's list is backed by observable storage, that write produces a new emission. I still have to check that in the view model, but the observer is wrong for any second emission, whatever triggers it.

Take a concrete case. The screen opens with selectedId "7" and selectedPosition 0, and the list holds the ids 4, 7 and 9. The user taps 9, moves to the third preview page and taps the heart. If a fresh list arrives, the present lines select 4, then find 7 at index 1 and select it, with a new pager adapter at its first page. With the new lines the tap has stored "9" in mSelectedId, so the lookup gives index 2, the id equals that of the collection on display, and the preview stays on its third page.

I considered ignoring every list after the first. That would be shorter, but it would freeze the thumbnails and the saved flag, and a collection removed from the data would stay selected. The list should still be applied each time; what has to change is how the selection is derived from it. So setSelectedList tells three cases apart: no collection has been shown yet, the same collection is still selected, or the selection has to move to a different one.

For the same collection I compare the shown object with the fresh one. If they are equal, the pager is left alone, the new object replaces the old one and the heart icon is set from it. If they differ, the preview is rebuilt from the fresh object at the page the pager currently shows. This relies on CollectionDecorSearchModel comparing by value, which is probably so. If it compares by reference, the result is an extra rebuild on the same page, so the user still does not lose their place.

The position lookup has an order of preference. The id in mSelectedId comes first, because it is what the intent asked for or what the user last tapped. If that id is not listed, the collection on display is kept if it is present. Only then does the numeric position decide. As today, the last item wins if an id occurs more than once. The second loop in setSelectedList only repeats the match that setPositionfromlist has already done, so nothing is lost by having a single lookup.

The fallback position also needs a bound. The present code indexes collectionDecorData with mSelectedPosition directly. With no matching id, a selectedPosition of 5 and a list of three items, that throws an IndexOutOfBoundsException. Limiting the position to the range from 0 to the last index gives 2 here, and a negative extra gives 0. The observer already rejects empty lists, so the range always holds at least one index.

When the fallback picks a different collection, I do not overwrite mSelectedId. An opening id that is missing from the first list but present in a later one can therefore still be honoured, as it is now. The same rule means that a tapped collection which disappears and later returns becomes selected again. I think that is acceptable, since the last explicit choice is what the screen should follow.

Selecting the first element before the real target is worth dropping as well. It creates a pager adapter that is replaced at once, and it calls getDecorModel for a collection nobody asked for. The results of both requests arrive through the same observer, so an answer for the first element could land after the one for the target. Each list should lead to one selection at most.

Recreation needs the same information in the saved state: the id of the collection on display, its position and the pager's current page. If the activity is recreated before any list has arrived, there is no collection to read from, so the id and page still waiting to be applied are written instead. The page is applied only when the first list contains the saved id, because page 2 of one collection means nothing for another.

Scrolling the thumbnail list should follow the selection and not the emission. At present scrollToPosition runs for every list, which pulls the user back even when nothing about the selection has changed. I want it for the first list and when the selection moves to another collection, but not on a refresh of the same one. A tap needs no scrolling, since the tapped thumbnail is already on screen.

The heart icon is now set from the heart tap, the save in the details dialogs, a new selection and a refresh, so one small function for the icon is better than a fourth copy of the same branch. The toasts stay where they are. setSelectedModel keeps its signature because it is internal, and tapping the thumbnail of the collection already on display still rebuilds its preview at the first page.

Tests should pin down the second emission above all: tap a collection other than the opening one, move the pager, deliver an equal list and assert that the collection and page are unchanged. Other cases are a changed version of the same collection, a list without the selected id, an opening position beyond the end, and recreation both before and after the first list. A last case should check that the first list calls getDecorModel exactly once, for the target collection.

@@ -2,9 +2,10 @@
  * Shows collections found by search: a thumbnail list of collection decors, a pager preview of the
  * selected one, and actions to save, share, view details, try on in the camera, filter or search
  * again. onCreate measures the screen, sizes the pager, subscribes to the view model's decor list
- * and picks the starting item from the "selectedId" and "selectedPosition" extras. Each selection
- * clears the collected colors, rebuilds the pager adapter and calls getDecorModel on the view
- * model. Decor models then arrive through liveDataMerger and fill mSelectedDecorModel, which the
+ * and takes the starting item from the saved state or, on a first start, from the "selectedId" and
+ * "selectedPosition" extras; later lists keep the collection on screen. Each selection clears the
+ * collected colors, rebuilds the pager adapter and calls getDecorModel on the view model. Decor
+ * models then arrive through liveDataMerger and fill mSelectedDecorModel, which the
  * details dialogs and the visualizer read. The saved flag lives on the CollectionDecorSearchModel
  * itself and is written back through updateSearchCollection.
  */
@@ -97,14 +98,19 @@
 
     private var mDialogWidth = 500
     /**
-     * Taken from the intent; compared with each collection id turned into a string.
+     * Id asked for by the intent or the saved state, then that of the last tapped collection;
+     * compared with each collection id turned into a string.
      */
     private var mSelectedId: String? = null
     /**
-     * Starts from the intent extra, defaulting to 0, and is overwritten by any id match when a
-     * decor list arrives.
+     * Index of the selected collection in the latest list. Before the first list it holds the
+     * requested position, which counts only if no id matches.
      */
     private var mSelectedPosition = 0
+    /**
+     * Pager page from the saved state, waiting for the first decor list; 0 otherwise.
+     */
+    private var mPendingPage = 0
     /**
      * Copy of the latest full list from the view model; the filter callback restores it when the
      * selection comes back empty.
@@ -144,8 +150,15 @@
         mBinding.toolbar.actionFilter.visibility=View.VISIBLE
         mBinding.toolbar.actionSearch.visibility=View.VISIBLE
 
-        mSelectedId = intent.getStringExtra("selectedId")
-        mSelectedPosition = intent.getIntExtra("selectedPosition", 0)
+        if (savedInstanceState == null) {
+            mSelectedId = intent.getStringExtra("selectedId")
+            mSelectedPosition = intent.getIntExtra("selectedPosition", 0)
+        } else {
+            // A recreated screen returns to what it showed last, not to the item it was opened with.
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID)
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            mPendingPage = savedInstanceState.getInt(STATE_PAGE)
+        }
 
         // Pager height becomes width / 1.8, e.g. 1080 px wide gives 600 px high.
         setVpDimensions()
@@ -159,8 +172,8 @@
             emptyList(),
             object : SearchCollectionDecorItemClick {
                 override fun itemClicked(collectionDecorModel: CollectionDecorSearchModel, position: Int) {
-                    // The tapped position is not used; selection goes through the same path as the
-                    // initial load.
+                    // The tapped position is not used; setSelectedModel looks the collection up by
+                    // id in the latest list.
                     this@SearchCollectionDetailsActivity.setSelectedModel(collectionDecorModel)
                 }
             }
@@ -265,11 +278,9 @@
             // Flips and stores the saved flag. A toast appears only when the item becomes saved.
             it.isSaved = !it.isSaved
             mCollectionDetailViewModel.updateSearchCollection(it)
+            showSavedState(it)
             if (it.isSaved) {
-                mBinding.ivHeart.setImageResource(R.drawable.icon_heart_red)
                 this.toastShort(getString(R.string.text_saved_Idea))
-            } else {
-                mBinding.ivHeart.setImageResource(R.drawable.icon_heart_white)
             }
         }
     }
@@ -327,7 +338,7 @@
             if (!selectedDecor.isSaved) {
                 selectedDecor.isSaved = true
                 mCollectionDetailViewModel.updateSearchCollection(selectedDecor)
-                mBinding.ivHeart.setImageResource(R.drawable.icon_heart_red)
+                showSavedState(selectedDecor)
                 this.toastShort(getString(R.string.text_saved_Idea))
             } else {
                 this.toastShort(getString(R.string.text_already_saved_library))
@@ -364,6 +375,15 @@
         // Height is truncated to an int, e.g. width 720 gives 400 and width 1080 gives 600.
         val layoutParamss = LinearLayout.LayoutParams(mLayoutWidth, (mLayoutWidth / 1.8).toInt())
         mBinding.rlViewpager.layoutParams = layoutParamss
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list nothing is shown, so the values still waiting are passed on.
+        val shown = mSelectedCollectionDecorModel
+        outState.putString(STATE_SELECTED_ID, if (shown != null) "${shown.id}" else mSelectedId)
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+        outState.putInt(STATE_PAGE, if (shown != null) mBinding.viewPager.currentItem else mPendingPage)
     }
 
     override fun onDestroy() {
@@ -408,13 +428,10 @@
 
     private fun setData() {
         mBinding.toolbar.toolbarTitle.text = "Collections"
-        // The observer lives as long as the activity; each non-empty emission selects again, while
-        // null or empty ones keep the current selection.
+        // The observer lives as long as the activity; each non-empty emission refreshes the list
+        // around the current selection, while null or empty ones are ignored.
         mCollectionDetailViewModel.getDecorData().observe(this) { collectionDecorData ->
             if (!collectionDecorData.isNullOrEmpty()) {
-                // Selects the first collection at once; setSelectedList then selects the target,
-                // so the pager is built twice on load.
-                setThumbnailAdapter(collectionDecorData[0])
                 setSelectedList(collectionDecorData)
             }
         }
@@ -424,52 +441,68 @@
           mSelectedCollectionsList.clear()
            mSelectedCollectionsList.addAll(collectionDecorData)
         mCollectionDetailRvAdapter?.setlist(collectionDecorData)
-        // Example: selectedPosition 2 and selectedId "7" where the item at index 3 has id 7 gives
-        // position 3; with no matching id it stays 2.
-        setPositionfromlist()
-        if (mSelectedId != null&&mSelectedPosition==0) {
-            if (mSelectedId!!.isNotEmpty()) {
-                for ((count, i) in collectionDecorData.withIndex()) {
-                    if (mSelectedId == "${i.id}") {
-                        mSelectedPosition = count
-                    }
-                }
-            }
-        }
-        // The position is used as an index into this emission's list.
-        setSelectedModel(collectionDecorData[mSelectedPosition])
+        mSelectedPosition = findSelectedPosition()
+        val shown = mSelectedCollectionDecorModel
+        val selected = collectionDecorData[mSelectedPosition]
+        if (shown != null && shown.id == selected.id) {
+            // Same collection as before: the thumbnail list is not scrolled either.
+            refreshSelected(shown, selected)
+            return
+        }
+        // A saved page belongs to the saved id only; any other collection opens at its first page.
+        val page = if (mSelectedId == "${selected.id}") mPendingPage else 0
+        mPendingPage = 0
+        setThumbnailAdapter(selected, page)
         // Brings the selected thumbnail into view.
         mBinding.rvCollections.scrollToPosition(mSelectedPosition)
     }
 
-    // Uses the last item whose id matches the selected id
-    private fun setPositionfromlist() {
-        for ((count, i) in mSelectedCollectionsList.withIndex()) {
-            // String interpolation lets a non-string id be compared with the string extra.
-            if (mSelectedId == "${i.id}") {
-                mSelectedPosition = count
-            }
-        }
-    }
-
-    /**
-     * With an empty list, which is all setThumbnailAdapter passes, the previous decor model stays
-     * until the merger observer replaces it.
-     */
-    private fun setVpAdapter(decorModels: List<Any>) {
-        if (decorModels.isNotEmpty())
-            mSelectedDecorModel = decorModels[0]
-
-        // With no selected collection the adapter becomes null and the pager is cleared; otherwise
-        // the heart icon is synced to the saved flag.
-        mBinding.viewPager.adapter = mSelectedCollectionDecorModel?.let {
-            mCollectionDetailViewModel.getDecorModel(it)
-            if (it.isSaved) {
-                mBinding.ivHeart.setImageResource(R.drawable.icon_heart_red)
-            } else {
-                mBinding.ivHeart.setImageResource(R.drawable.icon_heart_white)
-            }
-            SearchCollectionDecorVpAdapter(this, it)
+    /**
+     * Takes over the new object for the collection on screen. The pager is rebuilt only if the
+     * content differs, and then stays on its current page.
+     */
+    private fun refreshSelected(shown: CollectionDecorSearchModel, fresh: CollectionDecorSearchModel) {
+        if (shown == fresh) {
+            mSelectedCollectionDecorModel = fresh
+            showSavedState(fresh)
+        } else {
+            setThumbnailAdapter(fresh, mBinding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Prefers the requested id, then the collection on screen, then the last known position limited
+     * to the list. Example: position 5 with no matching id in a list of 3 gives 2.
+     */
+    private fun findSelectedPosition(): Int {
+        val requested = positionOfId(mSelectedId)
+        if (requested >= 0) return requested
+        val shown = positionOfId(mSelectedCollectionDecorModel?.let { "${it.id}" })
+        if (shown >= 0) return shown
+        return mSelectedPosition.coerceIn(0, mSelectedCollectionsList.lastIndex)
+    }
+
+    // Uses the last item whose id matches, or -1. String interpolation lets a non-string id be
+    // compared with the string extra.
+    private fun positionOfId(id: String?): Int =
+        mSelectedCollectionsList.indexOfLast { "${it.id}" == id }
+
+    private fun showSavedState(collectionDecorModel: CollectionDecorSearchModel) {
+        mBinding.ivHeart.setImageResource(
+            if (collectionDecorModel.isSaved) R.drawable.icon_heart_red else R.drawable.icon_heart_white
+        )
+    }
+
+    /**
+     * The previous decor model stays until the merger observer replaces it.
+     */
+    private fun setVpAdapter(collectionDecorModel: CollectionDecorSearchModel, page: Int) {
+        mCollectionDetailViewModel.getDecorModel(collectionDecorModel)
+        showSavedState(collectionDecorModel)
+        mBinding.viewPager.adapter = SearchCollectionDecorVpAdapter(this, collectionDecorModel)
+        // A new adapter starts at page 0; the pager itself limits a page past the end.
+        if (page > 0) {
+            mBinding.viewPager.setCurrentItem(page, false)
         }
     }
     private fun getColorModels(stencilModel:StencilModel){
@@ -482,16 +515,23 @@
             })
         }
     }
-    private fun setThumbnailAdapter(collectionDecorModel: CollectionDecorSearchModel) {
+    private fun setThumbnailAdapter(collectionDecorModel: CollectionDecorSearchModel, page: Int) {
         // Emptied so the merger observer only gathers colors for the newly selected collection.
         mSelectedColorModels.clear()
         mSelectedCollectionDecorModel = collectionDecorModel
-        setVpAdapter(emptyList())
-
-    }
-
+        setVpAdapter(collectionDecorModel, page)
+    }
+
+    /**
+     * Records the collection as the user's choice, so later decor lists keep it selected.
+     */
     internal fun setSelectedModel(collectionDecorModel: CollectionDecorSearchModel) {
-        setThumbnailAdapter(collectionDecorModel)
+        mSelectedId = "${collectionDecorModel.id}"
+        val position = positionOfId(mSelectedId)
+        if (position >= 0) {
+            mSelectedPosition = position
+        }
+        setThumbnailAdapter(collectionDecorModel, 0)
     }
 
     private fun openVisualizaton() {
@@ -530,4 +570,10 @@
         super.onResume()
         Config.collectLifecycleData(this)
     }
+
+    private companion object {
+        const val STATE_SELECTED_ID = "stateSelectedId"
+        const val STATE_SELECTED_POSITION = "stateSelectedPosition"
+        const val STATE_PAGE = "statePage"
+    }
 }
